Every early exit in the comment-row tap handler repeats the same instrumentation exit calls. That is three copies plus the normal end. Any new guard has to remember both calls, or the enter and exit tracking falls out of pairing. The handler should keep its current behaviour, with that pairing guaranteed in one place.

The tap handler opens with `AppMethodBeat.i(10879)` and `NBSActionInstrumentation.onItemClickEnter`. It then has three ways to bail out: a fast repeated tap, a position outside the comment range, and a tap on the user's own comment. Each bail-out copies `onItemClickExit()` and `AppMethodBeat.o(10879)` before its `return`, and the normal path copies them once more at the end. The comment above the first guard even warns that every return path must do this. That is the weakness: the pairing depends on each new guard copying two lines correctly.

I plan to move the decision logic into a private method, `openReplyFor(position)`, where plain `return`s are enough. `onItemClick` then becomes enter, call, exit, and the exit calls appear exactly once. I considered wrapping the body in try/finally instead. That would also run the exit calls when something throws, which the handler does not do today, so it changes observable behaviour. Folding all guards into one large nested condition would push the rest of the body an extra level deeper for no gain. The helper keeps the guards flat and in their current order.

The order of effects must stay exactly as it is. `isFastDoubleClick()` is still called first, the stat event is still tracked before the input-view and self-reply checks, and `collapseVideo()` still runs only after `showWithInfo`. The `$7$1(this, replyTo)` and similar constructors still receive the `$7` instance, because the helper is an instance method of the same class. The warning comment has to be reworded, because the early returns no longer call anything themselves. A test should tap position 0, a valid row, and the user's own row. It should check that enter and exit are each recorded once and that only the valid row opens the input.

Take position 0. Today the second guard fires, exits, and returns. After the change the helper returns at the same guard and `onItemClick` then exits once. The outcome is identical. For position 3 with another user's comment at index 2, both versions track the event, call `showWithInfo` for `comments.get(2)`, collapse the video, and exit once.

@@ -30,18 +30,20 @@
     public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
         AppMethodBeat.i(10879);
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Every return path calls onItemClickExit and AppMethodBeat.o, so the instrumentation
-        // enter and exit calls stay paired.
+        // The early returns live in openReplyFor, so the instrumentation enter and exit calls
+        // stay paired on every path.
+        openReplyFor(position);
+        NBSActionInstrumentation.onItemClickExit();
+        AppMethodBeat.o(10879);
+    }
+
+    private void openReplyFor(int position) {
         if (XClickUtil.isFastDoubleClick()) {
-            NBSActionInstrumentation.onItemClickExit();
-            AppMethodBeat.o(10879);
             return;
         }
         // List positions are one ahead of the comment index: position 3 reads comments.get(2).
         // Position 0, or anything past the adapter count, is ignored.
         if (position - 1 < 0 || position - 1 >= this.this$0.commentAdapter.getCount()) {
-            NBSActionInstrumentation.onItemClickExit();
-            AppMethodBeat.o(10879);
             return;
         }
         // The click is tracked before the input and self-reply checks, so it is counted even when
@@ -51,8 +53,6 @@
             BusinessCircleCommentEntity replyTo = (BusinessCircleCommentEntity) this.this$0.comments.get(position - 1);
             // Tapping a comment written by the signed-in user opens nothing.
             if (UserInfoManager.getInstance().getCustomerId() == replyTo.from_customer_id) {
-                NBSActionInstrumentation.onItemClickExit();
-                AppMethodBeat.o(10879);
                 return;
             }
             this.this$0.commentInputView.showWithInfo(replyTo.from_customer_name, this.this$0.dynamicId, replyTo.from_customer_id, this.this$0.replyUserId, replyTo.id, true, 0, 0,
@@ -60,7 +60,5 @@
                     new UserDynamicVideoDetailActivity$7$2(this), new UserDynamicVideoDetailActivity$7$3(this));
             this.this$0.collapseVideo();
         }
-        NBSActionInstrumentation.onItemClickExit();
-        AppMethodBeat.o(10879);
     }
 }
